The main menu can only be driven by touching or clicking its three buttons. On desktop, or on a device with a keyboard, there is no way to start a run, open the leaderboard or quit from the keyboard. Enter or Space should start a game, S should open the leaderboard, and Escape should exit. Each key should behave exactly like the matching button, fade-out included.

Today `show()` builds the menu group and gives each of the three button images an `InputListener` that only overrides `touchDown` and `touchUp`. Nothing in the menu listens for key events. Scene2d sends a key press to the stage's keyboard focus actor, or to the root when there is none. With no `keyDown` handler anywhere on the menu, every key press falls through unhandled. A player at a keyboard has to reach for the mouse just to start a run or quit.

I want the keys to reuse the exact paths the buttons use. Enter and Space call `git(game.gameScreen)`, S calls `git(game.leaderBoard)`, and Escape calls `Gdx.app.exit()`. That way the half-second fade and the `group.remove()` inside `git` apply to keyboard navigation too, and nothing about screen switching is duplicated. I could add the listener to `game.stage` itself, but the stage is shared by every screen. That listener would survive after the menu is left and keep firing on the game screen. Instead I attach one `InputListener` to `group` and make `group` the stage's keyboard focus. The group is new on every `show()` and is removed by `git`, so the listener lives and dies with the menu. A return to the menu builds a fresh group, attaches a fresh listener and takes the focus again. The handler returns true for the keys it uses and false otherwise, so other keys stay unhandled as they are now. `Keys` constants are compile-time ints, so a plain `switch` works and reads clearly. The only new import is `com.badlogic.gdx.Input.Keys`.

As an example, take Enter pressed on the menu. Under the present lines the event reaches the stage root, no listener answers, and the menu stays put. Under the new lines the focused group's `keyDown` sees `Keys.ENTER`. It calls `git(game.gameScreen)`, the stage fades out over 0.5 seconds, and then the game screen is set. Pressing A gives false and no effect in both versions.

There are a few edge cases. Key events only arrive if `game.stage` is the input processor. That is probably set up elsewhere, since the touch listeners already work through the same stage. Pressing a key twice during the fade queues a second `git`, just as tapping a button twice does today. I leave that shared behaviour alone rather than fix it for keys alone. I leave out the Android back key, because it is probably only delivered when catching it is switched on elsewhere.

A test should drive the menu with key presses. Enter and Space should land on the game screen, S on the leaderboard, and an unrelated key should leave `MainMenuScreen` active. Returning to the menu and pressing Enter again should still work, which shows that the focus moves to the new group.

@@ -9,6 +9,7 @@
 package com.obrenia.fatninja;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
@@ -114,6 +115,27 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {    }
         });
 
+        // Keyboard shortcuts mirror the buttons: Enter or Space plays, S opens the leaderboard and
+        // Escape exits. Key events go to the stage's keyboard focus actor, so the group takes the
+        // focus. The listener lives on the group, so `git` removes it together with the buttons.
+        group.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Keys.ENTER:
+                    case Keys.SPACE:
+                        git(game.gameScreen);    return true;
+                    case Keys.S:
+                        git(game.leaderBoard);    return true;
+                    case Keys.ESCAPE:
+                        Gdx.app.exit();    return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        game.stage.setKeyboardFocus(group);
+
         // The near-zero `fadeOut` drops alpha to 0 at once, and then `fadeIn` raises it to 1 over
         // half a second. This also undoes the alpha 0 that an earlier `git` fade left behind.
         game.stage.addAction(Actions.sequence(Actions.fadeOut(0.00000001f), Actions.fadeIn(.5f)));
